`copyVideoFormat` silently loses the source's colour description. The colour standard, transfer function, range and static HDR metadata never reach the copy, even when the caller asks to keep profile and level. A copy of an HDR10 format therefore still claims a 10-bit profile but no longer says how its samples should be interpreted, so the video can come out washed out or with wrong colours.

Callers should be able to ask for the colour description to be carried over as well. Anything the source does not state must stay unstated in the copy. Existing calls with two flags, from Kotlin or Java, must keep compiling and return what they return today.

`copyVideoFormat` builds a fresh `MediaFormat` and fills it key by key, so any key it does not mention is dropped. The colour keys `KEY_COLOR_STANDARD`, `KEY_COLOR_TRANSFER`, `KEY_COLOR_RANGE` and `KEY_HDR_STATIC_INFO` are among the dropped ones. The two flags, `keepProfileAndLevel` and `keepRotation`, give the caller no way to ask for them, and nothing in the returned format shows that something was lost.

The loss matters most when `keepProfileAndLevel` is true. The profile says which bit depth and coding tools the stream uses, while the colour keys say what the sample values mean. Keeping the first without the second yields a format that is valid but misleading: an encoder configured from it has no reason to mark its output as BT.2020 or PQ, and a player then probably falls back to an SDR interpretation. `ImageAndVideoTranscoder` calls the function with `true, false`, so this combination is used in practice.

I make the colour description a third flag, `keepColorInfo`, with a default of `false`. Copying the keys unconditionally would be shorter, but it would change the format that every current caller receives, and some encoders may treat colour keys differently from their absence. Tying them to `keepProfileAndLevel` has the same drawback, and it would also mix two separate questions, because an SDR source can have a colour range worth keeping when its profile is not. Rotation, profile and level are already opt-in, so another flag fits the way the function works.

A Kotlin default alone does not help Java callers, who would suddenly have to pass the third argument. The function is `@JvmStatic`, so I add `@JvmOverloads`. That generates a static overload taking the source format and two booleans, which is exactly the signature that exists now. Code already compiled against it keeps linking, and source calls with two flags still resolve in both languages. I also extend the KDoc to say this, since the annotation is there only for that reason.

The integer colour keys follow the rule that profile and level follow today: copy when present, never default. A default would be wrong here, because a missing colour key means the property is unknown, and writing BT.709 or limited range would turn that into a claim. Profile and level already spell out the same `containsKey`, `getInteger`, `setInteger` sequence twice, and three more copies would be hard to read. I therefore put the sequence in a small private helper, `copyIntegerIfPresent`, and use it for all five keys. For profile and level the behaviour is the same as before.

The static HDR metadata is a `ByteBuffer`, so it needs more care. Handing the same buffer object to both formats would let a reader of one move the position seen by the other. I pass a duplicate instead, which has its own position and limit over the same bytes. `duplicate()` always starts out big endian, so I restore the byte order of the original; otherwise someone parsing multi-byte fields from the copy could read them wrongly. If the key is missing, `getByteBuffer` returns null and nothing is set.

Take an HDR10 source with `COLOR_STANDARD_BT2020` (6), `COLOR_TRANSFER_ST2084` (6), `COLOR_RANGE_LIMITED` (2), a metadata buffer and `HEVCProfileMain10`. Today a call with `true, false` returns a format that has the profile but none of the four colour keys. That call gives the same result afterwards. With `true, false, true` the copy has the profile, the values 6, 6 and 2, and a buffer with the same remaining bytes. For a source that states only its range, the same call sets `KEY_COLOR_RANGE` and leaves the other three keys absent.

Tests should pin down those cases: the full HDR source with the flag on and off, the source with a single colour key, and a source with none, where the flag must make no difference. One more test should read from the copied buffer and check that the source buffer's position has not moved and that both buffers report the same order. Profile and level need a check with each key missing in turn, because they now go through the helper.

This does not make any transcode keep HDR by itself. The callers still have to pass the new flag, and whether they should depends on the chosen encoder and on whether frames are tone-mapped on the way, which has to be checked there. I leave per-frame HDR10+ metadata out, because it changes during the stream and does not belong in a format copied once. The header comment lists what carries over on request, so it has to name the colour description too.

@@ -1,8 +1,9 @@
 /*
  * Builds a new video MediaFormat from an existing one, keeping mime, width and height and taking
  * frame rate, bit rate, I-frame interval and colour format through getIntegerOrDefault fallbacks.
- * Rotation, profile and level carry over only on request, duration only when present, and a source
- * without a mime yields null.
+ * Rotation, profile, level and the colour description carry over only on request, duration only when
+ * present, and a source without a mime yields null. The colour description consists of the colour
+ * standard, transfer function, range and static HDR metadata.
  */
 package com.linecorp.multimedia.util
 
@@ -13,11 +14,17 @@
 object MediaFormatExtension {
     /**
      * From Java this is a static method that takes the source format as its first argument.
+     * Java callers may leave out [keepColorInfo] as well, through the generated overload.
+     *
+     * @param keepColorInfo whether the colour standard, transfer function, range and static HDR
+     * metadata are copied. Keys that the source lacks stay absent in the copy.
      */
     @JvmStatic
+    @JvmOverloads
     fun MediaFormat.copyVideoFormat(
         keepProfileAndLevel: Boolean,
         keepRotation: Boolean,
+        keepColorInfo: Boolean = false,
     ): MediaFormat? {
         val mimeType = getString(MediaFormat.KEY_MIME)
         if (mimeType != null) {
@@ -55,6 +62,10 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                     )
                 )
+                // Without keepColorInfo the copy does not say how its colours are to be interpreted.
+                if (keepColorInfo) {
+                    copyColorInfo(this@copyVideoFormat)
+                }
                 // set duration value manually
                 if (this@copyVideoFormat.containsKey(MediaFormat.KEY_DURATION)) {
                     setLong(MediaFormat.KEY_DURATION, this@copyVideoFormat.getLong(MediaFormat.KEY_DURATION))
@@ -62,17 +73,32 @@
 
                 // Profile and level are copied only when present and are never defaulted.
                 if (keepProfileAndLevel) {
-                    if (this@copyVideoFormat.containsKey(MediaFormat.KEY_PROFILE)) {
-                        setInteger(MediaFormat.KEY_PROFILE, this@copyVideoFormat.getInteger(MediaFormat.KEY_PROFILE))
-                    }
-
-                    if (this@copyVideoFormat.containsKey(MediaFormat.KEY_LEVEL)) {
-                        setInteger(MediaFormat.KEY_LEVEL, this@copyVideoFormat.getInteger(MediaFormat.KEY_LEVEL))
-                    }
+                    copyIntegerIfPresent(this@copyVideoFormat, MediaFormat.KEY_PROFILE)
+                    copyIntegerIfPresent(this@copyVideoFormat, MediaFormat.KEY_LEVEL)
                 }
             }
         }
 
         return null
     }
+
+    /**
+     * Copies the colour description of [source]. A missing key means that the property is unknown,
+     * so it stays missing here instead of getting a default.
+     */
+    private fun MediaFormat.copyColorInfo(source: MediaFormat) {
+        copyIntegerIfPresent(source, MediaFormat.KEY_COLOR_STANDARD)
+        copyIntegerIfPresent(source, MediaFormat.KEY_COLOR_TRANSFER)
+        copyIntegerIfPresent(source, MediaFormat.KEY_COLOR_RANGE)
+        source.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO)?.let { hdrInfo ->
+            // A duplicate has its own position and limit, but it does not inherit the byte order.
+            setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, hdrInfo.duplicate().order(hdrInfo.order()))
+        }
+    }
+
+    private fun MediaFormat.copyIntegerIfPresent(source: MediaFormat, key: String) {
+        if (source.containsKey(key)) {
+            setInteger(key, source.getInteger(key))
+        }
+    }
 }
